The screen that reports an ad's return from an external app spells out its accepted `show` sources twice: once to decide whether to report, and again to pick the event label. The two lists can drift apart. A source added only to the first is silently sent as `draw_ad`, and one added only to the second is never reported. Please make each source and its label a single entry, so that no source can be accepted without a stated label. Also settle whether an event is due before any of its payload is built. All events sent today must stay exactly the same.

The method that reports the return from an external app takes the `show` query parameter and compares it with eight literal strings. If none matches, it returns. Further down, inside the try block, it compares the same value again, this time to choose the label under which the event goes out. So the knowledge of which sources exist sits in two separate runs of `TextUtils.equals`, and nothing ties one to the other.

The two runs do not even cover the same set. The first names all eight sources. The second names only six: `openurlsplash`, `openurlfeed`, `openurlbanner`, `openlivedetail`, `openexciting` and `openurlconvert`. The remaining two, `openurldetail` and `openurlh5`, get their label because `label` starts out as `draw_ad` and nothing overwrites it. That is correct today, but only a comment tells a reader that the fallthrough is intended for those two and is not an oversight.

The cause of the risk is that default. If someone accepts a ninth source in the first check and forgets the second, the code compiles, the event is sent, and it is sent as `draw_ad`. Nothing fails, and the mistake only shows up as wrong numbers for that label. The opposite slip, a new branch in the label chain without a new comparison in the guard, gives a branch that can never run. Both are easy to make, because the two places are separated by the parsing of the other parameters.

I want one table in which every accepted source stands next to its label, and I want acceptance to mean simply that the table has an entry. A private static map called `LABEL_BY_SOURCE` does that. The method asks it for the label of the `show` value and returns when the answer is null. There is then no default label at all: `openurldetail` and `openurlh5` each get an explicit `draw_ad` entry, and adding a source without stating its label is no longer possible to write by accident.

I considered keeping the chain and giving it a final else that returns, which would also make the first check unnecessary. It would work, but it keeps a long ladder of comparisons for what is really a list of pairs, and `draw_ad` would need its own branch with two conditions. A switch on the string has a similar shape and, unlike a map lookup, throws when the value is null, so it would need a separate check for a missing parameter. An enum seems heavy for eight pairs of strings that are used in one method. The map is the smallest form that states the pairs and nothing else.

The lookup has to treat odd input the way the comparisons do. `TextUtils.equals` is exact and case-sensitive, and so is key lookup with strings in a `HashMap`. A missing `show` parameter arrives as null, which matches none of the literals now. `HashMap` permits a lookup with a null key and returns null when there is no such key, so the method still returns quietly. This is a reason to choose `HashMap` over a map type that rejects null keys. An empty `show` value or one such as `OpenUrlFeed` likewise finds nothing and is dropped as before.

There is a second, smaller awkwardness in the same flow. Whether the ad id is acceptable is only decided after the JSON payload has been put together, in a condition that also tests `extraObj != null`. That second half can never be false, since `extraObj` is assigned from a constructor a few lines earlier. I move the test for a non-positive id up to just after the id is parsed and let it return there. The decisions then come first, the payload after them, and the call to `AdEventReporter3.onEvent` stands without a wrapper.

Take an intent whose URI carries `show=openurlh5` and `adId=42`. Under the present lines the guard finds a match on its fourth comparison, the id parses to 42, `label` starts as `draw_ad`, no branch applies, and the event goes out as `draw_ad` with id 42. Under the new lines the lookup returns `draw_ad` directly, 42 passes the check on the id, and the same event goes out with the same arguments.

Now take `show=openurlsplash` with `adId=0`. At present the label becomes `splash_ad`, the payload is filled with `is_ad_event` and `log_extra`, and only then does `adId > 0` turn out false, so nothing is sent. With the new order the label is found, the id is seen to be zero, and the method returns before creating the payload. The outcome is the same. A missing or non-numeric id still throws `NumberFormatException` out of `Long.parseLong`, and I leave that to the existing catch, because the parse stays inside the try block.

I leave the payload itself alone. The keys `is_ad_event` and `log_extra`, the event name `open_url_appback`, the zero passed after the id and all the label strings are presumably read on the receiving side, so none of them may change. The map is private and is filled once in a static initialiser. Nothing writes to it afterwards, and the only thing taken from it is the label, so I see no need for an immutable wrapper around it.

A few things have to follow. `TextUtils` loses its last use once both runs of comparisons are gone, so its import goes, and `HashMap` and `Map` come in. The comment at the top speaks of eight listed sources, a count that would become stale with the next addition, so it should point to the table instead. The remark explaining why `draw_ad` remains for two of the sources has no subject any more, since the table says so outright. The remark on null and case-sensitivity still matters, but it now has to describe a lookup.

A test should pin the pairs one by one: each of the eight sources with a positive id yields exactly one event with its label, with particular attention to the two `draw_ad` entries that are implicit today and to `openlivedetail` and `openexciting`, which share `landing_ad`. It should also check that an unknown source, a source in different case and a missing `show` send nothing, and that ids of 0, -1, `abc` and none at all send nothing either. With those in place, a mistyped key or a swapped label in the table would be caught at once.

@@ -1,7 +1,7 @@
 /*
  * Reads the incoming intent's data URI in onCreate, reports at most one open_url_appback ad event
  * built from its show, adId and log_extra query parameters, and then finishes at once. Nothing is
- * reported when the URI is missing, when show is not one of the eight listed sources, or when adId
+ * reported when the URI is missing, when show is not a key of LABEL_BY_SOURCE, or when adId
  * is missing, not a number or not positive.
  */
 package com.ss.android.ugc.live.schema.router;
@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
 import com.bytedance.ies.uikit.base.SSActivity;
@@ -17,10 +16,31 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 广告调起外部应用后通过 open url 返回时，上报返回事件
  */
 public class OpenUrlBackActivity extends SSActivity {
+
+    /**
+     * Every accepted value of the show parameter, with the label its event is sent under. A source
+     * that is not a key here is not reported, so a new source needs exactly one new entry. Several
+     * sources may share a label.
+     */
+    private static final Map<String, String> LABEL_BY_SOURCE = new HashMap<>();
+
+    static {
+        LABEL_BY_SOURCE.put("openurlfeed", "feed_ad");
+        LABEL_BY_SOURCE.put("openurldetail", "draw_ad");
+        LABEL_BY_SOURCE.put("openurlsplash", "splash_ad");
+        LABEL_BY_SOURCE.put("openurlh5", "draw_ad");
+        LABEL_BY_SOURCE.put("openurlbanner", "discovery_ad");
+        LABEL_BY_SOURCE.put("openlivedetail", "landing_ad");
+        LABEL_BY_SOURCE.put("openurlconvert", "comment_ad");
+        LABEL_BY_SOURCE.put("openexciting", "landing_ad");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,19 +62,10 @@
             return;
         }
 
-        String source = scheme.getQueryParameter("show");
-        // Comparisons are exact and case-sensitive, and a missing show parameter arrives as null,
-        // which matches none of the sources.
-        if (!TextUtils.equals(source, "openurlfeed")
-                && !TextUtils.equals(source, "openurldetail")
-                && !TextUtils.equals(source, "openurlsplash")
-                && !TextUtils.equals(source, "openurlh5")
-
-                && !TextUtils.equals(source, "openurlbanner")
-                && !TextUtils.equals(source, "openlivedetail")
-                && !TextUtils.equals(source, "openurlconvert")
-                && !TextUtils.equals(source, "openexciting")
-                ) {
+        // The lookup is exact and case-sensitive, and a missing show parameter arrives as null,
+        // which HashMap accepts as a key to look up and does not find.
+        String label = LABEL_BY_SOURCE.get(scheme.getQueryParameter("show"));
+        if (null == label) {
             return;
         }
 
@@ -65,30 +76,17 @@
             // A missing or non-numeric adId throws NumberFormatException here, and the catch below
             // swallows it, so nothing is sent.
             long adId = Long.parseLong(adIdStr);
-            // draw_ad stays as the label for openurldetail and openurlh5. For example,
-            // show=openurlsplash gives splash_ad, and both openlivedetail and openexciting give
-            // landing_ad.
-            String label = "draw_ad";
-            if (TextUtils.equals(source, "openurlsplash")) {
-                label = "splash_ad";
-            } else if (TextUtils.equals(source, "openurlfeed")) {
-                label = "feed_ad";
-            } else if (TextUtils.equals(source, "openurlbanner")) {
-                label = "discovery_ad";
-            } else if (TextUtils.equals(source, "openlivedetail") || TextUtils.equals(source, "openexciting")) {
-                label = "landing_ad";
-            } else if (TextUtils.equals(source, "openurlconvert")) {
-                label = "comment_ad";
+            // Ad ids of zero or below are not reported.
+            if (adId <= 0) {
+                return;
             }
+
             JSONObject extraObj = new JSONObject();
             // log_extra is copied as given; if it is missing, the value is null, and
             // JSONObject.put with a null value removes the key instead of storing it.
             extraObj.put("is_ad_event", 1);
             extraObj.put("log_extra", logExtra);
-            // Ad ids of zero or below are not reported.
-            if (adId > 0 && extraObj != null) {
-                AdEventReporter3.onEvent(this, label, "open_url_appback", adId, 0, extraObj);
-            }
+            AdEventReporter3.onEvent(this, label, "open_url_appback", adId, 0, extraObj);
 
         } catch (Exception ignored) {
         }
